Two checks in the StringUtil test can pass or fail for the wrong reason. The current-date check reads Calendar only after calling getCurrentDate, so a run that crosses midnight at the end of a month or year fails although the code is correct. The emoticon test only counts ImageSpans. A name that is missed and another that is matched twice, or a span placed at the wrong offset, would still give the right count. The date check should hold whenever the date is correct, and the emoticon test should prove each picture sits exactly over its own name.

Two checks in this test class have weaknesses: the current-date comparison in formattersForCountsCountdownsAndDates, and the span check in everyEmojiNameShowsAsItsPictureEvenRightAfterAnother. Both belong to the test's own job of pinning what StringUtil does, so I want to fix both and touch nothing else.

Start with the date. The test calls StringUtil.getCurrentDate(), splits on "-", and only after that takes Calendar.getInstance() and compares year and month. The two clock readings are separate moments. Say getCurrentDate runs at the last millisecond of 31 January and the Calendar is taken a moment later on 1 February. today[1] parses to 1 while now.get(Calendar.MONTH) + 1 is 2, and the test fails. On 31 December the year is wrong as well. StringUtil did nothing wrong; the test just straddled the boundary. This is rare but real, and it is exactly the kind of failure that shows up once and cannot be reproduced.

The fix that suits the code is to bracket the call: take one Calendar reading before getCurrentDate and one after. The value it returns was produced somewhere between those two moments. So its year and month must equal those of at least one of the readings, unless a whole month passes during a single call, which cannot happen. A small static helper, inYearAndMonth, compares a Calendar with a parsed year and one-based month, and an assertTrue accepts a match with either reading. When both readings fall in the same month, which is nearly always, this is just as strict as today's check, because either branch demands the same year and month. It only differs when the boundary really falls inside the call. The assertion carries a message that includes the parsed year and month, so a failure still says what was returned. I also need the assertTrue static import.

I considered two alternatives. One is to retry the comparison. Another is to freeze the clock with a Robolectric shadow. A retry hides real failures. A shadow depends on whether getCurrentDate reads System.currentTimeMillis or Calendar or something else, which I would have to check, and it would couple the test to StringUtil's internals. Bracketing needs nothing from StringUtil beyond what the test already calls. I keep the existing comment that only year and month are compared and extend it to explain the two readings. Comparing the day as well is tempting, but the test treats everything past the month as unknown format, so I leave that alone.

In the worked example, with the call on 31 January 23:59:59.999, before is in January and after is in February. The old check compared against February and failed. The new check finds that before matches year and month 1 and passes. If getCurrentDate instead returned a genuinely wrong month, say 3 in the middle of January, neither reading matches and the test still fails.

Now the emoticons. The test builds "周末读书会" followed by every emoticon name, taken as the part before the first comma of each DefEmoticons.emojiArray entry, with no separators, then appends "abc" and passes the result to replaceEmotions. It then asserts only that the number of ImageSpans equals emojiArray.length. The comment claims this means every adjacent name was matched and that the leading text and "abc" added none. A count cannot show that. If the matcher skipped one name and matched some other stretch twice, or matched a run that crosses the seam between two names, the count could still be right. It would also pass if every span sat one character off.

The stronger check records, while the text is built, where each name starts and ends in the StringBuilder. That means one int array for starts and one for ends, filled from text.length() just before and just after each append. After the call, the test collects the ImageSpans and first asserts the count as before. It then sorts the spans by getSpanStart and requires span i to start at starts[i] and end at ends[i]. Names sit back to back and do not overlap, so sorting by start pairs each span with the name in the same position. Any skipped, doubled, shifted or seam-crossing match then breaks a start or end check, and the message names the offending index. The leading text and "abc" are covered too: a span over them would take some name's slot and fail its offsets. I sort with an anonymous Comparator, because the file uses no lambdas, so java.util.Comparator needs importing. The shown variable is declared final so the anonymous class can read it.

This assumes replaceEmotions keeps the input characters in place and lays spans over them rather than rewriting the text. That is probably how it works, since it returns a Spanned built from the string it was given. It is the behaviour the test's comments already describe when they speak of names being shown as pictures in the text.

Nothing else in the file changes. The chapter lookups, the word-count, size and time formatters and the dateToMillis checks keep their exact expectations. No check is weakened. The date check holds in every case where it held before, and it fails only where the returned date is wrong. The emoticon check keeps the count assertion and adds exact positions on top.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
         Chapter c = new Chapter();
         c.setChapter(id);
         return c;
+    }
+
+    /**
+     * Tells whether the calendar falls in the given year and one-based month.
+     */
+    static boolean inYearAndMonth(Calendar c, int year, int month) {
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month;
     }
 
     @Test
@@ -71,25 +80,46 @@
         assertEquals(at.getTimeInMillis(), StringUtil.dateToMillis("2024-5-3 9:00:00"));
         assertEquals(0, StringUtil.dateToMillis("not a date"));
 
-        // Only the year and the month of the current date are compared against Calendar.
+        // Only the year and the month of the current date are compared against Calendar. The date
+        // is read between two Calendar readings, so a month or year that turns over during the
+        // call still matches one of them instead of failing.
+        Calendar before = Calendar.getInstance();
         String[] today = StringUtil.getCurrentDate().split("-");
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR), Integer.parseInt(today[0]));
-        assertEquals(now.get(Calendar.MONTH) + 1, Integer.parseInt(today[1]));
+        Calendar after = Calendar.getInstance();
+        int year = Integer.parseInt(today[0]);
+        int month = Integer.parseInt(today[1]);
+        assertTrue("current date " + year + "-" + month + " is outside the Calendar readings",
+                inYearAndMonth(before, year, month) || inYearAndMonth(after, year, month));
     }
 
     @Test
     public void everyEmojiNameShowsAsItsPictureEvenRightAfterAnother() {
         Context context = RuntimeEnvironment.getApplication();
         StringBuilder text = new StringBuilder("周末读书会");
+        int[] starts = new int[DefEmoticons.emojiArray.length];
+        int[] ends = new int[DefEmoticons.emojiArray.length];
         // The name before the comma in each emoticon entry is appended with no separator, so every
-        // name sits right against the next.
-        for (String emoji : DefEmoticons.emojiArray) {
-            text.append(emoji.split(",")[0]);
+        // name sits right against the next. Where each name starts and ends is noted as it goes in.
+        for (int i = 0; i < DefEmoticons.emojiArray.length; i++) {
+            starts[i] = text.length();
+            text.append(DefEmoticons.emojiArray[i].split(",")[0]);
+            ends[i] = text.length();
         }
-        Spanned shown = (Spanned) StringUtil.replaceEmotions(context, new TextView(context), text + "abc");
-        // One ImageSpan per emoticon entry means every adjacent name was matched, and the leading
-        // text and the trailing "abc" added none.
-        assertEquals(DefEmoticons.emojiArray.length, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        final Spanned shown = (Spanned) StringUtil.replaceEmotions(context, new TextView(context), text + "abc");
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        // One ImageSpan per emoticon entry is needed, but a count alone cannot tell a missed name
+        // from another matched twice. Sorted by start, each span must cover exactly its own name, so
+        // the leading text and the trailing "abc" added none.
+        assertEquals(DefEmoticons.emojiArray.length, spans.length);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b));
+            }
+        });
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals("start of emoticon " + i, starts[i], shown.getSpanStart(spans[i]));
+            assertEquals("end of emoticon " + i, ends[i], shown.getSpanEnd(spans[i]));
+        }
     }
 }
